When one picture in a list upload fails, the whole batch is lost. The addresses of the pictures that already went up are dropped, so the only way on is to send every picture again from the first. On a slow connection that wastes time and data, and it leaves duplicate uploads behind. After a failure, a screen should be able to carry on from the picture that failed, or carry on without it, and find out which picture it was. Results must still arrive complete and in path order. Screens that ignore this must see no difference.

A list upload runs as a chain: uploadFrom takes one index, and the success callback of that picture moves on to the next. The addresses collect in one list that the whole chain shares, and that list is created inside upload and handed to nobody until the end. When a picture fails, the chain reports onFailure, and the comment in that branch says outright that the addresses gathered so far are dropped. Nothing in the object remembers where it stopped.

So the cause is not the upload itself but the missing memory. At the moment of failure, everything needed to go on is in reach: the paths and the addresses already earned. The failure callback simply lets both go. A caller can only pass the full list again, and each picture then goes up under a fresh random UUID, so the finished ones are sent a second time and their first copies probably stay in storage with nothing pointing at them.

Take four paths a, b, c and d, where c fails. Under the present lines three uploads are started, the listener hears onStart, onFailure and onFinish, and the two addresses for a and b vanish. Trying again starts at index 0 and makes four more uploads, seven in all. With the failed batch held, resuming starts at c with the two addresses already in the list, makes two more uploads, five in all, and onSuccess receives four addresses in the order a, b, c, d.

I considered handing the partial addresses to the listener on failure and letting screens sort it out. That would push the alignment of paths and addresses onto every screen, and each would have to join two partial results itself. I also considered retrying automatically inside the chain, but that delays the failure report that screens rely on today and picks a retry count on their behalf. Keeping the state here and letting the screen decide is the smaller promise.

The held state is two fields, failedPaths and uploadedUrls. I do not store the index separately, because the address list stays aligned with the paths, one address per finished picture, so its size is the index of the picture that stopped the chain. One value that cannot disagree with itself is better than two that might. In the example above the size is 2, and position 2 in the paths is c, which is what getFailedPath returns.

Resuming alone is not enough. If the file behind c has been deleted, every resume stops at c again and the batch can never finish. So there is a second way on, resumeUploadWithoutFailed, which removes that path from the held list before continuing. In the example the paths become a, b, d, the chain restarts at index 2, which is now d, and the result is three addresses for a, b and d. Since the path leaves the list together with its place, whatever pairs paths with addresses by index still pairs them correctly.

Skipping can also leave nothing to send. If d is the one that fails and it is skipped, the size of the paths and the starting index are both 3, so the existing check at the top of uploadFrom reports success at once with the three addresses. If a lone picture fails and is skipped, success arrives with an empty list, just as an empty list of paths does today. That deserves a sentence in the comment, because a screen that reads the first address without looking would stumble.

The paths have to be copied when the failure is recorded. upload works on the list object it is given, and a screen may well clear or refill its own list once it hears about the failure. The copy is made before any listener is called, so such a change cannot reach the held batch. It does not protect against a caller who shrinks the list while the upload is still running; the held position could then lie beyond the end. That is already unsafe for a chain that walks the list by index, so I leave it and do not change when upload reads its list.

A resumed batch should look like any other to the listeners: onStart, then success or failure, then onFinish where it applies. I therefore move the opening of upload into a private startFrom that both routes share. It clears the held batch first, so a new list replaces an old failure and getFailedPath answers null while the chain runs. If the resumed chain fails again, the failure callback records it afresh with any further addresses it has gained.

When nothing is held, both resume methods return false and call no listener. A silent return without a result would leave a screen waiting for an onFinish that never comes, and an exception seems harsh for a button pressed twice. The natural moment to resume is a user's tap after the failure has been reported in full. Calling it from inside onFailure would put the new onStart ahead of the old onFinish, so the comment asks callers to wait.

Existing screens keep what they have. Several of them implement only the success and failure moments of the listener, and the chat screen uses the callback instead; neither interface gains a method, and the order of calls on failure is unchanged, since only the two assignments come ahead of them. The single-picture upload reports to its own listener and stays out of this, because there is no earlier work to save there.

Tests should pin down the four-path case for both routes, checking the number of uploads and the exact order of addresses, a second failure after a resume, and skipping the last and the only picture. They should also check that a fresh list upload discards the held batch, that clearing the caller's list after a failure does not disturb a resume, and that resuming with nothing held returns false and leaves the listeners silent.

@@ -3,7 +3,8 @@
  * UUID, building the address from that same UUID. For a list, uploadFrom calls itself from each
  * upload's success callback. So the uploads run one at a time in path order, and the address list
  * stays aligned with the paths. The list path reports to listener and callback, while the
- * single-picture path reports only to itemListener.
+ * single-picture path reports only to itemListener. When a list fails, its paths and the addresses
+ * it already has are held, so that the chain can be taken up again where it stopped.
  */
 package com.galvoto.lightning.mychange.fun;
 
@@ -27,13 +28,20 @@
  * hands back their addresses (HttpConfig.FILE_URL_PREFIX + uuid) in the order of the paths. The
  * listeners hear onStart first, then onSuccess with every address or onFailure at the first
  * picture that fails, then onFinish, all on the main thread. A single picture can go up with a
- * side code (1 front, 2 back, 3 passport) that its listener gets back.
+ * side code (1 front, 2 back, 3 passport) that its listener gets back. After a list has failed,
+ * resumeUpload goes on from the picture that failed and resumeUploadWithoutFailed goes on after
+ * it; neither sends the finished pictures again.
  */
 public class ImageUploader {
 
     private ImageUploadListener listener;
     private ImagePickerCallback callback;
     private ItemUploadListener itemListener;
+
+    // The list that failed last and the addresses it had by then; both null when none is held. The
+    // number of addresses is also the index of the picture that failed.
+    private ArrayList<String> failedPaths;
+    private ArrayList<String> uploadedUrls;
 
     /**
      * This setter and setUploadListener fill the same field, so whichever is called later wins.
@@ -61,10 +69,51 @@
     }
 
     public void upload(final ArrayList<String> paths) {
+        // The addresses collect in one list that the whole chain shares.
+        startFrom(paths, new ArrayList<String>());
+    }
+
+    /**
+     * The path of the picture that stopped the last failed list, or null when no failed list is
+     * held. Starting or resuming a list upload clears it.
+     */
+    public String getFailedPath() {
+        return failedPaths == null ? null : failedPaths.get(uploadedUrls.size());
+    }
+
+    /**
+     * Goes on with the failed list, beginning with the picture that failed. The listeners hear the
+     * same calls as for a new list, and onSuccess gets the addresses of all its pictures. Call it
+     * once the failure has been reported in full, not from inside onFailure.
+     *
+     * @return false, with no listener called, when no failed list is held
+     */
+    public boolean resumeUpload() {
+        if (failedPaths == null) return false;
+        startFrom(failedPaths, uploadedUrls);
+        return true;
+    }
+
+    /**
+     * Like resumeUpload, but leaves out the picture that failed, so onSuccess gets one address
+     * fewer. When no other picture is left, that is an empty list.
+     *
+     * @return false, with no listener called, when no failed list is held
+     */
+    public boolean resumeUploadWithoutFailed() {
+        if (failedPaths == null) return false;
+        failedPaths.remove(uploadedUrls.size());
+        startFrom(failedPaths, uploadedUrls);
+        return true;
+    }
+
+    private void startFrom(ArrayList<String> paths, ArrayList<String> urls) {
+        // Whatever was held is either being resumed now or replaced by a new list.
+        failedPaths = null;
+        uploadedUrls = null;
         if (listener != null) listener.onStart();
         if (callback != null) callback.onStart();
-        // The addresses collect in one list that the whole chain shares.
-        uploadFrom(0, paths, new ArrayList<String>());
+        uploadFrom(urls.size(), paths, urls);
     }
 
     public void upload(String path, final int side) {
@@ -92,8 +141,8 @@
     }
 
     private void uploadFrom(final int index, final ArrayList<String> paths, final ArrayList<String> urls) {
-        // Reached after the last success, or at once for an empty list, which reports success with
-        // no addresses.
+        // Reached after the last success, at once for an empty list, which reports success with no
+        // addresses, or at once when a resumed list leaves out its last picture.
         if (index == paths.size()) {
             if (listener != null) {
                 listener.onSuccess(urls);
@@ -123,9 +172,12 @@
 
             @Override
             public void Erro(String message) {
-                // A failure ends the chain: later paths are never uploaded and the addresses
-                // gathered so far are dropped. callback hears onFailure but, unlike listener, gets
-                // no onFinish.
+                // A failure ends the chain: later paths are not uploaded unless the list is
+                // resumed. The paths are copied before anyone is told, since the caller may change
+                // its own list on hearing of the failure.
+                failedPaths = new ArrayList<>(paths);
+                uploadedUrls = urls;
+                // callback hears onFailure but, unlike listener, gets no onFinish.
                 if (listener != null) {
                     listener.onFailure();
                     listener.onFinish();
